Locking or unlocking several apps at once, for example "lock all social apps" or clearing a selection, currently takes one call per package. Every one of those calls makes its own preferences write and its own polling restart in AppLockManager, so a selection of ten apps restarts polling ten times. Callers also cannot tell how many apps actually changed state. I want one call that applies a lock or unlock to a whole group of packages. It should make one preferences write and restart polling at most once, only when something changed. It should report how many packages changed, and it must never lock the security package itself.

Today the only way to change a lock is setLocked(String, boolean). It opens a fresh editor, puts or removes the key and applies it immediately. It then adds or removes the package in lockedPackages under the static lock and walks apps to set enabled on every matching entry. It mirrors the change into app.lock2 AppList when that instance exists, and finally calls AppLockManager.getInstance().refreshPolling("restart"). That sequence is right for one toggle in the list. A caller with a set of packages, though, has to loop over them, and that repeats the whole sequence, including the polling restart, once per package.

The polling refresh is the expensive and visible part. According to the comment on setLocked, it is what starts the service on the first lock and stops it when the last lock goes away. Looping means the service is told to restart once for each package. When a loop unlocks everything one by one, hasLockedApps can also pass through intermediate states. The preferences side is similar: each call does its own apply, so a group of N packages queues N asynchronous writes of the same file where one would do.

A concrete example: a caller locks three packages, a, b and c, none of them locked yet, by calling setLocked three times. The result is three apply calls on locked.xml, three walks over apps, three AppList updates and three refreshPolling("restart") calls. With a single group call on the same three names, the in-memory set, the entries and the AppList copy end up the same, with one apply and one refreshPolling("restart"), and the call returns 3. If a and b were already locked, only c changes, there is still a single apply and refresh, and the return value is 1. If all three were already locked, nothing is written, polling is left alone and the return is 0.

I want the group operation to share exactly the per-package work of setLocked, so the two cannot drift apart. I plan to pull that work into a private helper that takes an open SharedPreferences.Editor, the package name and the desired state. The helper records the key change in the editor, updates lockedPackages under lock, updates the matching AppEntry objects under lock and mirrors the change into app.lock2 AppList. It neither applies the editor nor refreshes polling; that is the caller's job. setLocked(String, boolean) then becomes: open an editor, run the helper, apply, refresh. The group method opens one editor, runs the helper for each package that needs changing, then applies and refreshes once.

One detail of that refactor is ordering. Today the editor for a single change is applied before lockedPackages is touched. With the helper, the in-memory set and the entries are updated first and the editor is applied right afterwards, in the same method on the same thread. As far as I can tell nothing depends on that order. getLockedPackages only goes back to the preferences when the set is null, and the constructor has already filled it. The stored format does not change: a locked package is still a key with the value true, and unlocking still removes the key.

I considered reusing unlockAll as a model instead. It already batches removals into one editor. It does not refresh polling, though, and it finishes by marking every entry disabled. That is only correct when everything is being unlocked, so it cannot serve a partial group or a lock. I leave unlockAll as it is, because AppLockManager calls it and probably relies on it not restarting polling. The new helper sits next to it, since both work on a shared editor.

I also considered adding the group method as a differently named call taking a List. An overload of setLocked that takes a Collection<String> reads naturally and accepts sets and lists alike. It is also unambiguous next to the existing setLocked(String, boolean). The fragment that calls setLocked(packageName, lock) with a String keeps resolving to the single-package version, and its hasLockedApps before-and-after comparison still works. The overload returns an int, which is allowed because it differs in parameter types.

The group version skips packages whose state already matches. isPackageLocked(packageName) == locked means there is nothing to do, so no key is written, no AppList call is made and the package is not counted. This is what lets the method skip the polling refresh when nothing changed. The single setLocked keeps refreshing unconditionally, as today, because its existing callers may count on that. A side effect is that duplicate names in the collection are counted once. After the first occurrence updates lockedPackages, the second occurrence sees the new state and is skipped.

The security package needs care. initialize explicitly unlocks AppLockSettings.securityPackage so that it cannot stay locked, and the background loader never adds an entry for it. A group lock built from something like "every installed app" could easily include it. So when locked is true, the group method skips that package. Unlocking it through the group call is still allowed, since that only restores the state initialize enforces. I do not add the same restriction to setLocked(String, boolean), because that would change what a present caller gets.

Threading stays as it is. lockedPackages and apps are touched only inside synchronized (lock) blocks in the helper, just as in the code the helper replaces. isPackageLocked takes the same lock for its check. There is a small window between the check and the update in which another thread could change the same package. In that case the worst outcome is an extra or missing count, and the final state still matches the last writer. Listeners are not notified by the group method, which is also how setLocked behaves. The list screen redraws through its own path, and adding a notification would be a new behaviour for only one of the two entry points.

An empty collection returns 0 without touching the preferences or polling. Opening an editor that is never applied costs nothing, and the refresh is guarded by changed > 0. If AppList has never been created, the mirror step is skipped as before. If a package in the group is not among the loaded entries, for example while the background load is still filling apps, only lockedPackages, the preferences and the app.lock2 AppList copy change. Those entries will pick up the state later because loadAppsForPackage reads isPackageLocked when it builds them.

The comments need small updates. The class comment describes locking per package, so it gains a sentence saying packages can be changed together with one write and at most one refresh. The inline comment about app.lock2 keeping its own copy moves into the helper with the code it describes. The Javadoc on setLocked stays accurate: it still saves, updates the set and entries, mirrors into AppList and refreshes polling, in effect.

A test should pin down several things. Locking three unlocked packages returns 3, leaves all three in getLockedPackages and sets enabled on their entries. Repeating the call returns 0 and does not call refreshPolling. A mixed group where one package is already locked returns the number of the others. A group lock that contains AppLockSettings.securityPackage leaves it unlocked. A group unlock that removes every locked package makes hasLockedApps false after a single refresh. The single-package setLocked should still refresh polling even when the state does not change, so its existing behaviour is kept.

The imports gain java.util.Collection for the new parameter type. Nothing else outside the standard library is needed: the helper uses SharedPreferences.Editor, which the file already uses in unlockAll, and AppLockManager.getInstance().refreshPolling("restart") is called exactly as setLocked already calls it.

@@ -5,7 +5,8 @@
  * AppList copy, and then asks AppLockManager to refresh polling. isBlocked combines the locked set
  * with the trusted Wi-Fi and until-screen-lock states and shows their toasts at most once per
  * configured period. A static lock object guards the locked set and the app set across the loader
- * and other callers.
+ * and other callers. Several packages can also be locked or unlocked together, with one
+ * preferences write and at most one polling refresh.
  */
 package com.lantavia.applock.sdk;
 
@@ -27,6 +28,7 @@
 import com.bd.android.shared.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -167,6 +169,36 @@
     }
 
     /**
+     * Records one lock change in the given editor, the in-memory set and the matching entries,
+     * and mirrors it into the app.lock2 AppList. The caller applies the editor and refreshes
+     * polling.
+     */
+    private void applyLockState(SharedPreferences.Editor edit, String packageName, boolean locked) {
+        if(locked) {
+            edit.putBoolean(packageName, true);
+            synchronized (lock) {
+                lockedPackages.add(packageName);
+            }
+        } else {
+            edit.remove(packageName);
+            synchronized (lock) {
+                lockedPackages.remove(packageName);
+            }
+        }
+        synchronized (lock) {
+            for (AppEntry e: apps) {
+                if(e.packageName.equals(packageName)) {
+                    e.enabled = locked;
+                }
+            }
+        }
+        // The app lock module (app.lock2) that locks the apps keeps its own copy of the same set.
+        if (app.lock2.AppList.instance != null) {
+            app.lock2.AppList.instance.setLocked(packageName, locked);
+        }
+    }
+
+    /**
      * Advances the trusted-Wi-Fi status from whether the current network is trusted. On a trusted
      * network both enabled states move to TOAST_NOT_SHOWN. TOAST_NOT_SHOWN shows the auto-trust
      * toast and moves to TOAST_SHOWN once the period has passed. TOAST_SHOWN falls back to
@@ -379,29 +411,40 @@
      * service and removing the last lock stops it.
      */
     public void setLocked(String packageName, boolean locked) {
-        if(locked) {
-            prefs.edit().putBoolean(packageName, true).apply();
-            synchronized (lock) {
-                lockedPackages.add(packageName);
-            }
-        } else {
-            prefs.edit().remove(packageName).apply();
-            synchronized (lock) {
-                lockedPackages.remove(packageName);
-            }
-        }
-        synchronized (lock) {
-            for (AppEntry e: apps) {
-                if(e.packageName.equals(packageName)) {
-                    e.enabled = locked;
-                }
-            }
-        }
-        // The app lock module (app.lock2) that locks the apps keeps its own copy of the same set.
-        if (app.lock2.AppList.instance != null) {
-            app.lock2.AppList.instance.setLocked(packageName, locked);
-        }
+        SharedPreferences.Editor edit = prefs.edit();
+        applyLockState(edit, packageName, locked);
+        edit.apply();
         AppLockManager.getInstance().refreshPolling("restart");
+    }
+
+    /**
+     * Locks or unlocks several packages in one step. Packages already in the wanted state are
+     * skipped; the others are saved in a single preferences write, updated in the in-memory set
+     * and the matching entries, and mirrored into app.lock2 AppList. Polling is refreshed once,
+     * and only if at least one package changed. AppLockSettings.securityPackage is never locked
+     * this way. Returns the number of packages whose state changed.
+     */
+    public int setLocked(Collection<String> packageNames, boolean locked) {
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        int changed = 0;
+        for (String packageName : packageNames) {
+            if (locked && packageName.equals(AppLockSettings.securityPackage)) {
+                continue;
+            }
+            if (isPackageLocked(packageName) == locked) {
+                continue;
+            }
+            applyLockState(edit, packageName, locked);
+            changed++;
+        }
+        if (changed > 0) {
+            edit.apply();
+            AppLockManager.getInstance().refreshPolling("restart");
+        }
+        return changed;
     }
 
     /**
